Serializing a click node assumes its page hangs directly under a scene. The JSON view casts the page's parent to a scene node without checking. If a page is attached anywhere else, for example nested under another page or under some other container, printing or logging the click throws a ClassCastException instead of producing its JSON.

The enclosing scene should be found robustly by looking up the ancestor chain. Callers should also be able to ask a click directly which scene and app it belongs to, so storyline code need not reach through page and scene itself. The printed tree line should show the scene too.

Today `toString` builds its JSON by taking the parent page and then casting `pageNode.getParent()` to `UEPSceneNode` three times: once for the scene name and twice to reach the app and its `getAppId()`. The inline comment already admits the weakness: the casts fail if a page is attached elsewhere. The class is generic over its parent type, with a `UEPPageNode` parent. That the code needs an explicit cast at all suggests a page's own parent is typed more loosely than a scene, so nothing in the type system stops a page from sitting under a non-scene node. When that happens, any log line or debug print that calls `toString` on the click blows up. That is a bad failure mode for something whose only job is to describe the node.

The second gap is that the scene context is computed only inside `toString` and then thrown away. Code that builds storyline records from a click already reads spm, scm, entity id, controls name and xPath through getters. Scene name and app id are the one piece of context that has to be dug out by hand through page, scene and app. Exposing them on the click keeps that walk in one place, next to the node that knows its own position in the tree.

My plan is a private `findSceneNode()` that starts at the parent page and keeps stepping up while the current object is a `UEPNode`. It returns the first ancestor that is a `UEPSceneNode`, and null if it runs off the root. I hold the current ancestor as a plain `Object` and call `getParent()` on the raw `UEPNode` type. Whatever the erased parent type of the base class is, assigning it to `Object` compiles, and the `instanceof` test is what actually guards each step. The class declaration already uses the raw `UEPNode`, so this matches the file's existing style.

On top of that helper I add two public accessors, `getEnclosingSceneName()` and `getEnclosingAppId()`. I deliberately avoid the plain names `getSceneName` and `getAppId`. Those already exist on scene and app nodes, and the base node class may well declare one of them too. A same-named method here could clash with a final or differently typed member, which I still have to check, so the distinct names sidestep that entirely. Both return `String`. The present code assigns both values to `String` locals, so the types are already fixed by usage. `getEnclosingAppId()` returns null when there is no scene or when the scene has no parent, which matches the old null checks on `((UEPSceneNode) pageNode.getParent()).getParent()`.

I considered a smaller fix: keep the two-level shape and add `instanceof UEPSceneNode` checks before each cast. That removes the exception, but a page nested one level deeper would then silently lose its scene and app id even though a scene exists higher up. Walking the chain costs nothing extra in the normal case, because the first step lands on the scene immediately. It also gives the right answer in the nested case. I also rejected caching the resolved scene in a field. A node can be re-parented after construction, and the rest of the class reads live state from the event for the same reason.

`toString` then becomes much shorter: it asks the two accessors for `page` and `appId` and builds the same map as before. The map keys and their order of insertion stay the same, and so does the fastjson call. Because fastjson drops null map values by default, a click with no scene still produces JSON without `page` and `appId` keys, and the existing comment about that stays true. I rewrite the comment above the walk, since it currently describes the cast assumption that no longer holds. I also adjust the class header to say the walk skips ancestors that are not scenes.

For `toPrintString` I append `, scene=<name>` after the existing spm, scm and text fields, following the same rule: only when the value is non-null and non-empty. This keeps tree lines short for detached clicks while making it obvious which scene a click was attributed to. Without that, you only see it in the JSON view. It does change the debug text for clicks that do have a scene, and I'm including that deliberately.

Take a concrete case: a click whose page sits directly under a scene named "home", and that scene sits under an app with id "2021". Today `toString` yields a map with `"page":"home"` and `"appId":"2021"` alongside timestamp, type, spm, scm, entityId and xPath. After the change, `findSceneNode()` returns that scene at the first step, so the JSON is identical. The printed line gains `, scene=home`.

Now a second case: the same click, but its page is a child of another page, and that outer page sits under the "home" scene. Today `(UEPSceneNode) pageNode.getParent()` receives a page node and throws ClassCastException. After the change the walk moves from the inner page to the outer page, then to the scene, and the JSON again carries `"page":"home"` and `"appId":"2021"`. If the page were attached to a non-scene root with no scene above it, the walk ends with null. The JSON then simply has no `page` or `appId` keys, rather than throwing.

Other edge cases. With no parent page at all, `this.getParent()` is null, the `instanceof` check fails on the first test, and both accessors return null, which is what the old outer `if` produced. A scene with no app parent gives a scene name but a null app id, again matching the old behaviour. The tree has no cycles, so the loop terminates at the root. No caller has to change: the existing getters keep their names and results, and the constructor still snapshots spm, scm and params.

A test should pin down several things. The direct page-under-scene JSON must stay the same as now. A page nested under another page must resolve to the outer scene instead of throwing. A page with no scene ancestor must serialize without `page` and `appId`, and both accessors must return null there. A scene without an app must give the scene name and a null app id. Finally, the printed line should show `scene=` only when a non-empty scene name is found.

@@ -1,7 +1,8 @@
 /*
  * Leaf click node under a page. It copies spm, scm and params from its click event at
  * construction. It serializes itself with a JSON view that adds the enclosing scene's name and app
- * id, found by walking up the tree.
+ * id, found by walking up the tree past any ancestors that are not scenes. The same scene context
+ * is available to callers through getEnclosingSceneName and getEnclosingAppId.
  */
 package com.alipay.mobile.uep.node;
 
@@ -52,6 +53,42 @@
         return event.getxPath();
     }
 
+    /**
+     * Name of the nearest scene above this click, or null when no scene encloses it.
+     */
+    public String getEnclosingSceneName() {
+        UEPSceneNode sceneNode = findSceneNode();
+        return null != sceneNode ? sceneNode.getSceneName() : null;
+    }
+
+    /**
+     * App id of the app that owns the nearest enclosing scene, or null when there is no scene or
+     * the scene is not attached to an app.
+     */
+    public String getEnclosingAppId() {
+        UEPSceneNode sceneNode = findSceneNode();
+        if (null == sceneNode || null == sceneNode.getParent()) {
+            return null;
+        }
+        return sceneNode.getParent().getAppId();
+    }
+
+    /**
+     * Walks up from the parent page until a scene is met. Ancestors that are not scenes, such as
+     * an enclosing page, are stepped over instead of being cast. Returns null when the root is
+     * reached without meeting a scene.
+     */
+    private UEPSceneNode findSceneNode() {
+        Object current = this.getParent();
+        while (current instanceof UEPNode) {
+            if (current instanceof UEPSceneNode) {
+                return (UEPSceneNode) current;
+            }
+            current = ((UEPNode) current).getParent();
+        }
+        return null;
+    }
+
     @Override
     public String toPrintString() {
         StringBuilder builder = new StringBuilder(super.toPrintString());
@@ -66,23 +103,20 @@
         if (null != event.getText() && event.getText().length() > 0) {
             builder.append(", text=" + event.getText());
         }
+        String sceneName = getEnclosingSceneName();
+        if (null != sceneName && sceneName.length() > 0) {
+            builder.append(", scene=" + sceneName);
+        }
         return builder.toString();
     }
 
     @Override
     public String toString() {
-        // Walks page, then scene, then app. It assumes a page's parent is a UEPSceneNode, so the
-        // casts fail if a page is attached elsewhere.
-        UEPPageNode pageNode = this.getParent();
-        String page = null;
-        String appId = null;
-
-        if (null != pageNode) {
-            // With no page parent, or a page with no scene, both page and appId stay null.
-            page = null != pageNode.getParent() ? ((UEPSceneNode) pageNode.getParent()).getSceneName() : null;
-            appId = (null != pageNode.getParent() && null != ((UEPSceneNode) pageNode.getParent()).getParent())
-                    ? ((UEPSceneNode) pageNode.getParent()).getParent().getAppId() : null;
-        }
+        // The nearest enclosing scene is found by walking up past any non-scene ancestors, so a
+        // page that is not attached directly to a scene no longer breaks serialization. With no
+        // page parent, or no scene above the page, both page and appId stay null.
+        String page = getEnclosingSceneName();
+        String appId = getEnclosingAppId();
 
         // fastjson by default leaves out map entries whose value is null. A click with no scene
         // therefore has no page or appId keys.
